The theme colours in MeldavexColors are fixed values, yet all forty-five are worked out at run time, through a call into Compose for each one, the first time anything touches the class. That work probably lands while the first themed screen is being drawn, and every later read still goes through a field filled in at start-up. Please make the colours free to load and as cheap as possible to read. Every colour must keep exactly the value it has today, the public names and types must stay, and the comments must remain true.

Every field in this class is declared as a static final long whose initializer is a call to ColorKt.Color. A method call is never a constant expression in Java, so none of these fields is a compile-time constant, even though each argument is a plain literal. The header comment says as much: the values are computed the first time the class is touched. That means forty-five calls in a static initializer, all to produce numbers that are fully known when the source is written.

The cost has two parts. The first is the initializer itself, which runs in one go on whichever thread first needs a colour. For a theme that is probably the main thread during the first composition, which is the worst moment for avoidable work. The second is smaller but lasting: any code that reads one of these fields has to load it from the class and, until the runtime knows initialization is finished, respect the initialization check too.

I should be honest about the scale. Forty-five small static calls are not a large amount of time, and I have no measurement to quote. The argument is that the work is entirely unnecessary, that it sits on a start-up path, and that colours are read again and again as composables run. Removing it costs nothing in clarity as long as the stored form is explained next to the values.

What the call does is simple. Compose packs a colour into 64 bits. For an sRGB colour made from a 32-bit ARGB number, the ARGB bits occupy the upper half, and the low bits, which hold the colour space identifier, are zero because sRGB is identifier zero. So ColorKt.Color on such a literal amounts to a left shift by 32. A shift of a literal by a constant is a constant expression, so the compiler can do it once and store the result.

Take colorSlot1. Its literal is 4285726858, which is 0xFF73008A in hexadecimal: opaque, with red 0x73, green 0x00 and blue 0x8A. Today the field receives 0xFF73008A00000000 when the class initializes. With the literal shifted by 32, the field is that same 0xFF73008A00000000, only now it is fixed at compile time. The sign bit is set in both cases, so the long is negative in both, and Compose reads it as unsigned bits either way.

The line that needs care is colorSlot45. It is the one literal that fits in an int, 16777215, and today it goes through the Int overload without a suffix. If I simply put a shift after it, Java would perform an int shift, and int shift distances are masked to five bits, so shifting by 32 is shifting by zero. The result would be 16777215, with an empty upper half and stray bits where the colour space belongs. It would compile without complaint and be wrong.

With the L suffix the shift is done on a long and gives 0x00FFFFFF00000000, or 72057589742960640 in decimal. That is what the Int overload yields today for white with zero alpha: the int is positive, so widening it adds no sign bits. I want the comment above that line to say why the suffix matters, because it is the one place where someone tidying up could drop it and still get a clean build.

I considered leaving the calls alone and only sharing results between slots that use the same literal, for example colorSlot1, colorSlot6 and colorSlot11. That would save a handful of calls out of forty-five while keeping the static initializer, and it would tie together slots which the comments describe as independent, where changing one leaves the others as they are. It solves very little and makes the palette harder to edit.

Another route is a small private helper method that does the shift. It reads well, but a call to a helper is no more a constant expression than a call to ColorKt.Color, so the fields would still be filled in by an initializer. Lazy computation in the getters has the same flaw and adds state. Only an expression made of literals and constant variables gives the result I am after.

I also thought about writing the packed 64-bit numbers directly. They would be constants, but the ARGB number would vanish from the source, and anyone adjusting a shade would have to do the packing by hand. Keeping each literal as it is and shifting it on the same line leaves the palette as editable as it is now. The shift distance gets a name, PACKED_ARGB_SHIFT, so its meaning is stated once. It is a private static final int with a literal value, so it counts as a constant variable and does not spoil the constant expressions.

The price of this approach is that the class now states Compose's packing itself instead of asking Compose for it. I accept that because the layout is basic to the library: compiled callers already pass these longs around as colours, and constant colours in compiled code depend on the same representation. Still, it is an assumption worth naming, so the comment above the first slot describes where the channels go. The import of ColorKt has no further use and goes as well.

One consequence reaches other code. Once a field is a compile-time constant, the compiler copies its value into any class that reads it directly. That is the cheapest possible read, but a class compiled earlier keeps the old number if a colour is later changed and only this class is rebuilt. A normal build recompiles dependants, so I expect no trouble within one project. Anyone who ships this class separately would need to know. Names, types and modifiers are the same, so existing source compiles as before.

Several comments would become false and need to change with the code. The header says that the fields call ColorKt.Color and are not compile-time constants. The comment above colorSlot1 explains the suffix through overload choice, and the one above colorSlot45 speaks of the Int overload. The notes about slots sharing a literal stay true, since I leave every number alone, and so does the advice to compare fields with each other rather than with the source numbers.

A test should compare each field with what ColorKt.Color returns for the same ARGB number. That guards both against a mistyped literal and against Compose ever packing colours differently. The cases that matter most are colorSlot45, because of the int shift trap, and one of the all-ones slots such as colorSlot19, which should be 0xFFFFFFFF00000000, with an ordinary opaque colour such as colorSlot1 beside them. Checking that the fields really are constants needs no run-time test: using one as a case label would not suit a long, but the compiled class having no static initializer is easy to inspect.

@@ -1,83 +1,88 @@
 /*
  * Holds the theme's Compose colors as static long fields, each with a public getter. Each field
- * calls ColorKt.Color once during class initialization, so the values are not compile-time
- * constants and are computed the first time the class is touched. The long stored is Compose's
- * packed Color value, not the literal passed in, so compare fields with each other rather than
- * with the source numbers.
+ * is a compile-time constant, so the class has nothing to compute when it is first touched and
+ * direct reads are inlined into the calling class. The long stored is Compose's packed Color
+ * value, not the ARGB literal on the line, so compare fields with each other rather than with
+ * the source numbers.
  */
 package app.theme;
 
-import androidx.compose.ui.graphics.ColorKt;
-
 public abstract class MeldavexColors{
         /**
+         * Compose packs an sRGB color with its 32 ARGB bits in the upper half of the long and
+         * zeros below them, which is what ColorKt.Color returns for an ARGB number.
+         */
+        private static final int PACKED_ARGB_SHIFT = 32;
+
+        /**
          * Every literal except colorSlot45's is larger than Integer.MAX_VALUE, so it needs the L
-         * suffix and selects the Long overload, which reads the low 32 bits as ARGB; without the
-         * suffix the line would not compile.
-         */
-        public static final long colorSlot1 = ColorKt.Color(4285726858L);
-        public static final long colorSlot2 = ColorKt.Color(4282515548L);
-        public static final long colorSlot3 = ColorKt.Color(4279662224L);
-        public static final long colorSlot4 = ColorKt.Color(4278474863L);
-        public static final long colorSlot5 = ColorKt.Color(4282192023L);
+         * suffix; without the suffix the line would not compile. Keep each initializer free of
+         * method calls, or the field stops being a compile-time constant.
+         */
+        public static final long colorSlot1 = 4285726858L << PACKED_ARGB_SHIFT;
+        public static final long colorSlot2 = 4282515548L << PACKED_ARGB_SHIFT;
+        public static final long colorSlot3 = 4279662224L << PACKED_ARGB_SHIFT;
+        public static final long colorSlot4 = 4278474863L << PACKED_ARGB_SHIFT;
+        public static final long colorSlot5 = 4282192023L << PACKED_ARGB_SHIFT;
         /**
          * Same literal as colorSlot1 and colorSlot11, so the three fields are equal; changing one
          * leaves the others as they are.
          */
-        public static final long colorSlot6 = ColorKt.Color(4285726858L);
-        public static final long colorSlot7 = ColorKt.Color(4289811910L);
-        public static final long colorSlot8 = ColorKt.Color(4292255714L);
-        public static final long colorSlot9 = ColorKt.Color(4294241782L);
+        public static final long colorSlot6 = 4285726858L << PACKED_ARGB_SHIFT;
+        public static final long colorSlot7 = 4289811910L << PACKED_ARGB_SHIFT;
+        public static final long colorSlot8 = 4292255714L << PACKED_ARGB_SHIFT;
+        public static final long colorSlot9 = 4294241782L << PACKED_ARGB_SHIFT;
         /**
          * Same literal as colorSlot5; the two stay equal only while both lines are edited
          * together.
          */
-        public static final long colorSlot10 = ColorKt.Color(4282192023L);
-        public static final long colorSlot11 = ColorKt.Color(4285726858L);
-        public static final long colorSlot12 = ColorKt.Color(4290435038L);
-        public static final long colorSlot13 = ColorKt.Color(4294113273L);
-        public static final long colorSlot14 = ColorKt.Color(4291958583L);
-        public static final long colorSlot15 = ColorKt.Color(4280492835L);
-        public static final long colorSlot16 = ColorKt.Color(4284966759L);
-        public static final long colorSlot17 = ColorKt.Color(4292138196L);
-        public static final long colorSlot18 = ColorKt.Color(4294177265L);
+        public static final long colorSlot10 = 4282192023L << PACKED_ARGB_SHIFT;
+        public static final long colorSlot11 = 4285726858L << PACKED_ARGB_SHIFT;
+        public static final long colorSlot12 = 4290435038L << PACKED_ARGB_SHIFT;
+        public static final long colorSlot13 = 4294113273L << PACKED_ARGB_SHIFT;
+        public static final long colorSlot14 = 4291958583L << PACKED_ARGB_SHIFT;
+        public static final long colorSlot15 = 4280492835L << PACKED_ARGB_SHIFT;
+        public static final long colorSlot16 = 4284966759L << PACKED_ARGB_SHIFT;
+        public static final long colorSlot17 = 4292138196L << PACKED_ARGB_SHIFT;
+        public static final long colorSlot18 = 4294177265L << PACKED_ARGB_SHIFT;
         /**
          * colorSlot19, colorSlot20, colorSlot23 and colorSlot42 all share this literal.
          */
-        public static final long colorSlot19 = ColorKt.Color(4294967295L);
-        public static final long colorSlot20 = ColorKt.Color(4294967295L);
-        public static final long colorSlot21 = ColorKt.Color(4292964354L);
-        public static final long colorSlot22 = ColorKt.Color(4288651167L);
-        public static final long colorSlot23 = ColorKt.Color(4294967295L);
-        public static final long colorSlot24 = ColorKt.Color(4280746038L);
-        public static final long colorSlot25 = ColorKt.Color(4282556860L);
-        public static final long colorSlot26 = ColorKt.Color(4285970378L);
-        public static final long colorSlot27 = ColorKt.Color(4289827059L);
-        public static final long colorSlot28 = ColorKt.Color(4290473675L);
-        public static final long colorSlot29 = ColorKt.Color(4288889529L);
-        public static final long colorSlot30 = ColorKt.Color(4284288111L);
+        public static final long colorSlot19 = 4294967295L << PACKED_ARGB_SHIFT;
+        public static final long colorSlot20 = 4294967295L << PACKED_ARGB_SHIFT;
+        public static final long colorSlot21 = 4292964354L << PACKED_ARGB_SHIFT;
+        public static final long colorSlot22 = 4288651167L << PACKED_ARGB_SHIFT;
+        public static final long colorSlot23 = 4294967295L << PACKED_ARGB_SHIFT;
+        public static final long colorSlot24 = 4280746038L << PACKED_ARGB_SHIFT;
+        public static final long colorSlot25 = 4282556860L << PACKED_ARGB_SHIFT;
+        public static final long colorSlot26 = 4285970378L << PACKED_ARGB_SHIFT;
+        public static final long colorSlot27 = 4289827059L << PACKED_ARGB_SHIFT;
+        public static final long colorSlot28 = 4290473675L << PACKED_ARGB_SHIFT;
+        public static final long colorSlot29 = 4288889529L << PACKED_ARGB_SHIFT;
+        public static final long colorSlot30 = 4284288111L << PACKED_ARGB_SHIFT;
         /**
          * Shares its literal with colorSlot33, two lines down.
          */
-        public static final long colorSlot31 = ColorKt.Color(4282516829L);
-        public static final long colorSlot32 = ColorKt.Color(4280554314L);
-        public static final long colorSlot33 = ColorKt.Color(4282516829L);
-        public static final long colorSlot34 = ColorKt.Color(4278208601L);
-        public static final long colorSlot35 = ColorKt.Color(4279443749L);
-        public static final long colorSlot36 = ColorKt.Color(4291125103L);
-        public static final long colorSlot37 = ColorKt.Color(4292335061L);
-        public static final long colorSlot38 = ColorKt.Color(4287401100L);
-        public static final long colorSlot39 = ColorKt.Color(4281808695L);
-        public static final long colorSlot40 = ColorKt.Color(4280098077L);
-        public static final long colorSlot41 = ColorKt.Color(4279374354L);
-        public static final long colorSlot42 = ColorKt.Color(4294967295L);
-        public static final long colorSlot43 = ColorKt.Color(4289484032L);
+        public static final long colorSlot31 = 4282516829L << PACKED_ARGB_SHIFT;
+        public static final long colorSlot32 = 4280554314L << PACKED_ARGB_SHIFT;
+        public static final long colorSlot33 = 4282516829L << PACKED_ARGB_SHIFT;
+        public static final long colorSlot34 = 4278208601L << PACKED_ARGB_SHIFT;
+        public static final long colorSlot35 = 4279443749L << PACKED_ARGB_SHIFT;
+        public static final long colorSlot36 = 4291125103L << PACKED_ARGB_SHIFT;
+        public static final long colorSlot37 = 4292335061L << PACKED_ARGB_SHIFT;
+        public static final long colorSlot38 = 4287401100L << PACKED_ARGB_SHIFT;
+        public static final long colorSlot39 = 4281808695L << PACKED_ARGB_SHIFT;
+        public static final long colorSlot40 = 4280098077L << PACKED_ARGB_SHIFT;
+        public static final long colorSlot41 = 4279374354L << PACKED_ARGB_SHIFT;
+        public static final long colorSlot42 = 4294967295L << PACKED_ARGB_SHIFT;
+        public static final long colorSlot43 = 4289484032L << PACKED_ARGB_SHIFT;
         /**
          * Same literal as colorSlot22.
          */
-        public static final long colorSlot44 = ColorKt.Color(4288651167L);
-        // Int overload: white with zero alpha (fully transparent)
-        public static final long colorSlot45 = ColorKt.Color(16777215);
+        public static final long colorSlot44 = 4288651167L << PACKED_ARGB_SHIFT;
+        // White with zero alpha (fully transparent). Fits an int, but still needs the L suffix:
+        // shifting an int by 32 leaves it unchanged.
+        public static final long colorSlot45 = 16777215L << PACKED_ARGB_SHIFT;
 
         /**
          * Getters follow no numeric order, and every slot from 1 to 45 has exactly one; each
